Registration and password reset send whatever phone, verification code and password they are given. When one of these is missing or blank, the request still goes out, and any complaint comes back from the server later on the main thread. That failure does not say which field was empty. Both calls should refuse a null or blank phone, code or password before any request is built, with a clear message. The message should name the server method and the request key involved, so a broken caller is easy to find. Optional registration fields should keep passing through unchecked.

Today both getRegisterData and getForgetData build a ZYHttpParameters straight from their arguments. The javadoc of getRegisterData says so: every argument is forwarded without checks. The parameters are serialized with getCommonJson and posted through getRegister, with the result handed to a ZYSubscriber wrapping the caller's callback. An empty verification code or a null phone is not caught locally. It is serialized like any other value and sent, and whatever the server answers arrives asynchronously. From the model's side there is no point where a missing required field is reported as such.

Only three values are required by both flows: the phone (sent as Mobile), the code (sent as JiaoYanMa) and the password (sent as PassWord). Neither request makes sense without them. LoginTypeId, Modal, OpenType, OpenId and QuDaoBao are different. For an ordinary phone registration, OpenId is probably empty on purpose, so those must stay unchecked. The check belongs here rather than only in the view because this class is where the Java names become the server keys. A message written here can name the key the server actually sees, such as JiaoYanMa rather than mCode.

I considered reporting the problem through the callback so it surfaces on the same failure path as network errors. I cannot rely on that path. The only thing done with the callback in these lines is wrapping it in ZYSubscriber for the network observable. Building a separate error stream would mean guessing which reactive type getRegister returns. A synchronous IllegalArgumentException uses only the standard library, fails before any thread is started, and points at the calling line. So each method begins with checks through one small private helper, checkRequired(value, key, method). It throws with a message of the form "method: key is required but was null" or "... but was blank".

The method string goes into the message so the two flows can be told apart. Both use getRegister and share ZYRegisterBean, so the key alone does not show which flow failed. I pass the same literals the calls already use, "KaoYanTiKuTong.Product.Register" and "KaoYanTiKuTong.Product.FindPassWord". The request lines themselves stay untouched, so nothing the server receives changes for valid input.

Take getRegisterData("13800000000", "", "secret", ...). Today the request goes out with JiaoYanMa set to the empty string, and the outcome depends entirely on the server. With the check, it throws IllegalArgumentException("KaoYanTiKuTong.Product.Register: JiaoYanMa is required but was blank"), and no service is created. Now take getForgetData(null, "1234", "secret", cb). Today it calls parameters.add("Mobile", null), and what that serializes to is up to ZYHttpParameters. With the check, it throws "KaoYanTiKuTong.Product.FindPassWord: Mobile is required but was null".

Blank means empty after trim, so a code or password of only spaces is rejected too. The check does not rewrite anything. A phone with surrounding spaces passes and is sent exactly as given, because changing what goes on the wire is not part of this task. The checks run in field order, phone, then code, then password, so the first missing field is the one reported. This is a behaviour change callers can notice. The presenter constructs ZYRegisterModel for both its register and forget models and probably validates input before calling. That still has to be checked: a caller that passes blanks today would now get an exception instead of a server round trip.

Three comments have to follow. The getRegisterData javadoc claim that every argument is forwarded without checks becomes false, so it will name the three checked fields and keep the key mapping. The getForgetData javadoc gains the same note. The class header gains one sentence saying both calls reject a missing or blank phone, code or password.

A test should call each method with a null and with a whitespace-only value for each of the three required fields. It should assert the exact message and that the callback is never invoked. It should also confirm that registration with an empty OpenId and QuDaoBao still reaches the request without throwing.

@@ -4,7 +4,8 @@
  * and the password; registration also adds login type, modal, open type, open id and QuDaoBao.
  * Parameters are serialized by getCommonJson and posted via getRegister on a ZYRetrofitHttp
  * service, with the request on a new thread and results on the main thread. The two calls differ
- * only in method string and keys, and share no state.
+ * only in method string and keys, and share no state. Both reject a missing or blank phone, code
+ * or password before any request is built, naming the method string and the key in the message.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -27,11 +28,16 @@
 public class ZYRegisterModel implements ZYRegisterContract.IRegisterModel, ZYRegisterContract.IForgetModel {
 
     /**
-     * Every argument is forwarded without checks, and the Java names differ from the keys: mCode
-     * is sent as JiaoYanMa, mPwd as PassWord and quDaoBao as QuDaoBao.
+     * The phone, code and password must be non-blank, otherwise an IllegalArgumentException naming
+     * the method string and key is thrown before any request is made. The other arguments are
+     * forwarded without checks, and the Java names differ from the keys: mCode is sent as
+     * JiaoYanMa, mPwd as PassWord and quDaoBao as QuDaoBao.
      */
     @Override
     public void getRegisterData(String phone, String mCode, String mPwd, String loginTypeId, String modal, String openType, String openId,String quDaoBao, final ZYOnHttpCallBack<ZYRegisterBean> registerckHttpCallback) {
+        checkRequired(phone, "Mobile", "KaoYanTiKuTong.Product.Register");
+        checkRequired(mCode, "JiaoYanMa", "KaoYanTiKuTong.Product.Register");
+        checkRequired(mPwd, "PassWord", "KaoYanTiKuTong.Product.Register");
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("Mobile", phone);
         parameters.add("QuDaoBao", quDaoBao);
@@ -51,10 +57,14 @@
 
     /**
      * Sends only the phone, code, password and AppId, with none of the login-type, open-id or
-     * QuDaoBao fields that registration adds.
+     * QuDaoBao fields that registration adds. A null or blank phone, code or password throws an
+     * IllegalArgumentException naming the method string and key before any request is made.
      */
     @Override
     public void getForgetData(String phone, String mCode, String mPwd, final ZYOnHttpCallBack<ZYRegisterBean> registerckHttpCallback) {
+        checkRequired(phone, "Mobile", "KaoYanTiKuTong.Product.FindPassWord");
+        checkRequired(mCode, "JiaoYanMa", "KaoYanTiKuTong.Product.FindPassWord");
+        checkRequired(mPwd, "PassWord", "KaoYanTiKuTong.Product.FindPassWord");
         ZYHttpParameters parameters = new ZYHttpParameters();
         parameters.add("Mobile", phone);
         parameters.add("JiaoYanMa", mCode);
@@ -67,5 +77,19 @@
         apiService.getRegister("KaoYanTiKuTong.Product.FindPassWord", 1 + "", System.currentTimeMillis() + "", commonJson).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber(registerckHttpCallback));
     }
 
+    /**
+     * Rejects a missing or blank required field before any request is built, so the caller learns
+     * which server method and key were empty instead of sending a request the server can only
+     * reject. The value itself is never changed.
+     */
+    private static void checkRequired(String value, String key, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + key + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + key + " is required but was blank");
+        }
+    }
+
 
 }
